A media row whose item has a blank title shows an empty title line, so the user cannot tell which entry it is. Such a row should show the file's name from the item's path instead, even if the file is gone. Non-blank titles must appear unchanged.

When either dirty bit is set and the item is not null, executeBindings copies mediaItemModel.title into the local that supplies the title text. Nothing checks whether that title contains anything, so a null, empty or whitespace-only title leaves the marquee title visually blank. The item also carries a path, from which the detail line and the thumbnail are taken, so a usable name is already at hand.

I want the fallback at the point where the title local is assigned, because that affects only what the row displays. Writing a name back into the CollectItem would alter the model merely because a row was bound, and other code probably reads that title. I take File(path).name, which is derived from the path text alone and does not access the disk. That matters because a missing file gets only "null" as its detail, so the name is most useful there. I keep the extension, since two files can differ in nothing else.

With the title "" and the path "/sdcard/Movies/clip.mp4", the local is "" today and becomes "clip.mp4". With the title "Holiday" and the same path, it is "Holiday" before and after. A title of three spaces also counts as blank and gives "clip.mp4".

The path needs care too. I read it as a nullable String and check it before building the File, so a null path cannot throw at this point. If the path is blank as well, the title is passed on exactly as it is now. A null item still skips this block and leaves the local null. The header comment and the comment on titleView both say that the title comes from the item's title, so they have to mention the fallback. A test should pin down a normal title, a blank title with a path to a missing file, and a blank title with a blank path.

@@ -1,6 +1,7 @@
 /*
- * Binds a media list row to a CollectItem. The title text comes from the item, and a detail line
- * plus a thumbnail come from the file at the item's path. setVariable stores the item and sets
+ * Binds a media list row to a CollectItem. The title text comes from the item, or from the file
+ * name in its path when the item's title is blank. A detail line plus a thumbnail come from the
+ * file at the item's path. setVariable stores the item and sets
  * dirty bit 0x1; invalidateAll sets 0x2, and executeBindings acts on either one. A null item
  * clears the detail text and returns before the thumbnail is loaded. A missing file shows "null"
  * as detail but still loads the thumbnail.
@@ -36,7 +37,8 @@
     @JvmField
     var mDirtyFlags: Long = -1L
     /**
-     * Marquee title at index 2, filled from the item's title.
+     * Marquee title at index 2, filled from the item's title, or from the file name in the item's
+     * path when that title is blank.
      */
     @JvmField
     val titleView: MarqueeTextView
@@ -126,7 +128,15 @@
         val mediaItemModel = this.mediaItemModel
         if ((dirtyFlags and 0x3L) != 0L) {
             if (mediaItemModel != null) {
-                mediaItemModelAndroidStrEtTitleInputEtTitleInput = mediaItemModel.title
+                val title: String? = mediaItemModel.title
+                val path: String? = mediaItemModel.path
+                // A blank title would leave the row unnamed, so the file name stands in for it.
+                // Only the path text is used, so this also works when the file is missing.
+                mediaItemModelAndroidStrEtTitleInputEtTitleInput = if (title.isNullOrBlank() && !path.isNullOrBlank()) {
+                    File(path).name
+                } else {
+                    title
+                }
             }
         }
         if ((dirtyFlags and 0x3L) != 0L) {
